An audio encoding setup can be tested for equality with another, but nothing says which of two is the better one. Code holding several setups for a device has to read the public fields and invent its own ranking, and different places can easily disagree. We want one shared way to pick from a list the best setup for a given media type under a maximum sample rate and channel count. More channels win, then higher sample rate, then higher bitrate, and the earlier entry wins a tie. Setups with a non-positive rate or channel count never qualify. If nothing qualifies, the answer is null.

AudioProfile is an immutable value for one audio encoding setup, and the comparison it offers beside its constructor is equals. That answers whether two setups are identical in all six fields and nothing more. When they differ, the caller learns only that they differ, not which one is preferable or whether either suits the input at hand. The program already walks the platform's audio profiles as a list through getAudioProfiles, so more than one setup at a time is a normal situation, and a choice among them probably has to be made somewhere.

The cause is simply that the ranking has no home. Every value needed for it is a public field on this class, so the rule belongs here, next to the equality rule, where it can be stated once. I want a static selectBest that takes the list, the media type, a maximum sample rate and a maximum channel count, and returns one of the existing instances. Because the class is immutable, handing back the same object is safe and no new instance has to be built.

I considered making the class Comparable and letting callers sort. A natural ordering should agree with equals, which looks at codec, media type and profile as well, and there is no sensible better or worse among codec numbers. It would also invite comparing bitrates across different media types, where a higher number does not mean better sound. Filtering by media type first and keeping the ranking in a private isRicherThan avoids both traps. A single pass over the list is enough, so sorting would be extra work as well.

The order of the criteria matters. Channels decide first, since losing a channel loses content; sample rate comes second and bitrate third. Take three setups of type audio/mp4a-latm: A with 48000 Hz, 2 channels and 128000 bit/s, B with 44100 Hz, 2 channels and 192000 bit/s, and C with 48000 Hz, 6 channels and 384000 bit/s. Today A.equals(B) gives false and that is the end of it. With limits of 48000 Hz and 2 channels, C drops out on its channel count and A beats B on sample rate, despite the lower bitrate. With limits of 44100 Hz and 2 channels only B fits, so B is returned.

Some inputs need a decision. The constructor rejects a null media type but accepts any int for the other fields, so a setup with 0 channels or a negative sample rate can exist. A plain upper-bound check would let it through, and it would win whenever it was the only match, so fitsWithin also requires both values to be positive. A bitrate of 0 is left alone, because it only pushes a setup down the ranking. Both limits are inclusive, as a caller passing 2 channels expects stereo to qualify.

An empty list, or one where nothing fits, gives null; for the three setups above, a limit of 1 channel does exactly that. I prefer this to an exception because finding no suitable setup is an ordinary outcome that the caller must handle with its own fallback. Media types are matched by string equality, the same rule equals applies, so a null media type matches nothing. On a full tie the strict comparison keeps the earlier entry, which respects whatever order the list came in.

The constructor, equality, hash and text form keep their behaviour, so existing callers are unaffected; beyond the methods, the class needs the List import and a header comment that mentions the selection. Tests should pin down each criterion with the later ones pulling the other way, the inclusive limits at their exact values, the first of two tied setups coming back as the same instance, a different media type being ignored, non-positive rates and channel counts being skipped, and null for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one audio encoding setup: codec, media type, bitrate, sample rate,
  * channel count and profile. The constructor rejects a null media type, so equals, hashCode and
- * toString can use it without null checks.
+ * toString can use it without null checks. selectBest picks the richest setup out of a list,
+ * within a given sample rate and channel count.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class AudioProfile {
     public final int codec;
@@ -27,6 +30,21 @@
         this.profile = profile;
     }
 
+    // Returns the richest profile of the given media type that stays within both limits, or null
+    // when none does. On a tie the profile that comes first in the list wins.
+    public static AudioProfile selectBest(List<AudioProfile> profiles, String mediaType, int maxSampleRate, int maxChannels) {
+        AudioProfile best = null;
+        for (AudioProfile candidate : profiles) {
+            if (!candidate.fitsWithin(mediaType, maxSampleRate, maxChannels)) {
+                continue;
+            }
+            if (best == null || candidate.isRicherThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -38,6 +56,18 @@
         // Two profiles are equal only when all six fields match, with the media type compared by
         // string equality.
         return this.codec == audioProfile.codec && this.mediaType.equals(audioProfile.mediaType) && this.bitrate == audioProfile.bitrate && this.sampleRate == audioProfile.sampleRate && this.channels == audioProfile.channels && this.profile == audioProfile.profile;
+    }
+
+    // Channel count decides first, then sample rate, then bitrate. Two profiles that match in all
+    // three are equally rich, even when their codec or profile differs.
+    private boolean isRicherThan(AudioProfile other) {
+        if (this.channels != other.channels) {
+            return this.channels > other.channels;
+        }
+        if (this.sampleRate != other.sampleRate) {
+            return this.sampleRate > other.sampleRate;
+        }
+        return this.bitrate > other.bitrate;
     }
 
     public int hashCode() {
@@ -61,4 +91,12 @@
         // Appends the profile number and the closing brace, then returns the finished string.
         return PathStringHelpers.appendIntAndString(this.profile, "}", sb);
     }
+
+    // A sample rate or channel count of zero or less describes no usable setup, so it never fits.
+    private boolean fitsWithin(String mediaType, int maxSampleRate, int maxChannels) {
+        if (!this.mediaType.equals(mediaType)) {
+            return false;
+        }
+        return this.sampleRate > 0 && this.sampleRate <= maxSampleRate && this.channels > 0 && this.channels <= maxChannels;
+    }
 }
